The list tests cover inserts relative to an element in the middle, neighbour lookup and wrap-around search, but several cases that callers rely on are never checked. Nothing shows what an insert before the first or after the last element returns, or what first and last report afterwards. Nothing shows that the start index itself is inspected by a search, or that a backward wrap-around search on the segment list reaches the end. The meta data list is only checked for clone independence, not for neighbours or search. These cases should be pinned down so regressions in the list base show up.

The existing tests exercise ObjectList and its two typed subclasses through a fixed set of calls: add, addBefore, addAfter, getNext, getPrevious, the three- and four-argument indexOf, first, last, size, and, on the typed lists, clone, remove and toArray. Each call is checked in only a few situations. I want to widen the situations without reaching for any method the file does not already use, so the new cases stay within the API these tests already depend on.

The first gap is inserts at the ends. The segment test inserts a before c when c is at index 0 and gets 0 back, and inserts b after a at index 0 and gets 1 back. From that the return value is the index of the new element. What is not checked is an insert after the element that is currently last, which has to put the new element past the old end and grow the list, and an insert before the first element combined with first and last afterwards. I add a separate ObjectList test that starts from capacity 0, adds "b", then inserts "a" before it (expecting 0) and "c" after it (expecting 2). first should then be "a", last "c", size 3, and the neighbours of "b" should be "a" and "c". With the list a, b, c after the inserts, index 2 is exactly the slot past the old end, so this pins the append path of addAfter.

The second gap is whether the start index of a search is itself examined. The comments in the search test already say that a forward search from 3 "only" has c left and that the c at 3 lies after a backward start of 2, which reads as inclusive starting points, but no assertion hits the start index directly. In the list a, b, a, c, indexOf("a", 2, true) should give 2, not skip to nothing, and indexOf("a", 3, false) should examine c at 3 first and then find a at 2. Today neither is asserted; after the new lines both are.

The third gap is wrap-around that lands on an element before the start in the forward case or after the start in the backward case, from the extreme ends. indexOf("b", 3, true, true) looks at c at 3, runs off the end, restarts at 0 and finds b at 1. indexOf("c", 0, false, true) looks at a at 0, runs off the front, restarts at the end and finds c at 3. These complement the existing case that starts from 2 and checks that an absent element still gives -1 with wrap-around, which stays untouched.

For the segment list, the existing test only runs a forward wrap-around search. I add the mirror: backward from index 1 sees b and then a, wraps to the end and finds c at 2, so list.indexOf(c, 1, false, true) should be 2. I also check that getPrevious(a) and getNext(c) are null on the typed list, matching what the ObjectList test already asserts for the base class. Placing these before the clone means they run against the grown list a, b, c, which is the state the comment about capacity 2 and increment 1 sets up.

The meta data list test currently proves only that a clone does not share contents. After copy.addAfter(a, b) the copy holds a and b while the original holds only a. I use that state to check neighbours across both: copy.getNext(a) is b, copy.getPrevious(b) is a, and list.getNext(a) is null because the original never received b. That last assertion is a second, sharper proof of independence than toArray, since it exercises neighbour lookup on the original after the copy changed. I also add a forward wrap-around search on the copy from index 1, which sees b, wraps and finds a at 0. The typed meta list probably inherits getNext, getPrevious and the four-argument indexOf from ObjectList in the same way the segment list does; the segment list already calls them with its element type, and the meta list is typed the same way in addAfter and toArray.

I considered writing a parameterised or table-driven search test, but the file uses plain JUnit 4 assertions with a comment explaining each case, and a handful of extra assertions with the same kind of comment keeps that style. I also considered testing ObjectList clone and remove directly, but the file only calls those on the typed lists and casts the clone result there, so I leave them to the typed-list tests rather than assume their shape on the base class.

Nothing existing is loosened: every current assertion stays in place with the same expected values, and the new assertions only add constraints. The header comment at the top of the file lists what is checked, so I extend it to mention inserts at either end, inclusive start indexes and neighbour lookup on the meta data list, so it stays accurate.

As a concrete example of what the new cases pin down: with a, b, a, c, the present lines never ask what indexOf("a", 3, false) returns; under the new lines it must be 2. With a list built from "b" alone, the present lines never ask what addAfter("b", "c") returns; under the new lines it must be 2, with last() then "c".

@@ -1,8 +1,10 @@
 /*
  * Checks SegmentList and SegmentMetaDataList, the typed lists built on ObjectList, for adds
- * relative to an element, neighbour lookup, wrap-around search and clones that do not share
- * contents. It then checks ObjectList directly: null and -1 results at the ends and for absent
- * elements, and searches in each direction with and without wrap-around.
+ * relative to an element, neighbour lookup on both lists, wrap-around search in each direction
+ * and clones that do not share contents. It then checks ObjectList directly: null and -1 results
+ * at the ends and for absent elements, inserts before the first and after the last element, and
+ * searches in each direction with and without wrap-around, including that the start index itself
+ * is examined.
  */
 package com.sap.mw.idoc;
 
@@ -36,6 +38,11 @@
 		// The forward search from index 1 sees only b and c, then wraps to the start and finds a
 		// at 0.
 		assertEquals(0, list.indexOf(a, 1, true, true));
+		// The backward search from index 1 sees b and a, then wraps to the end and finds c at 2.
+		assertEquals(2, list.indexOf(c, 1, false, true));
+		// The typed list reports no neighbour past either end.
+		assertNull(list.getPrevious(a));
+		assertNull(list.getNext(c));
 
 		IDoc.SegmentList copy = (IDoc.SegmentList)list.clone();
 		copy.remove(b);
@@ -53,6 +60,12 @@
 		list.add(a);
 		IDoc.SegmentMetaDataList copy = (IDoc.SegmentMetaDataList)list.clone();
 		copy.addAfter(a, b);
+		// Neighbours follow the copy's own contents; the original never received b.
+		assertSame(b, copy.getNext(a));
+		assertSame(a, copy.getPrevious(b));
+		assertNull(list.getNext(a));
+		// Forward from 1 sees only b, then wraps and finds a at 0.
+		assertEquals(0, copy.indexOf(a, 1, true, true));
 		assertArrayEquals(new IDoc.SegmentMetaData[] { a }, list.toArray());
 		assertArrayEquals(new IDoc.SegmentMetaData[] { a, b }, copy.toArray());
 	}
@@ -75,6 +88,22 @@
 	}
 
 	@Test
+	public void addsAtEitherEndMoveFirstAndLast()
+	{
+		ObjectList list = new ObjectList(0);
+		list.add("b");
+		// Inserting before the only element puts the new one at 0; inserting after it appends
+		// at 2, past the old end.
+		assertEquals(0, list.addBefore("b", "a"));
+		assertEquals(2, list.addAfter("b", "c"));
+		assertEquals(3, list.size());
+		assertEquals("a", list.first());
+		assertEquals("c", list.last());
+		assertEquals("a", list.getPrevious("b"));
+		assertEquals("c", list.getNext("b"));
+	}
+
+	@Test
 	public void searchesInEitherDirectionWithWrapAround()
 	{
 		ObjectList list = new ObjectList("a");
@@ -92,5 +121,13 @@
 		assertEquals(-1, list.indexOf("c", 2, false, false));
 		assertEquals(3, list.indexOf("c", 2, false, true));
 		assertEquals(-1, list.indexOf("x", 2, false, true));
+		// The start index is examined first in either direction: forward from 2 finds the a at 2,
+		// and backward from 3 passes c and finds the a at 2.
+		assertEquals(2, list.indexOf("a", 2, true));
+		assertEquals(2, list.indexOf("a", 3, false));
+		// Wrap-around from the extreme ends: forward from 3 wraps to the start and finds b at 1,
+		// backward from 0 wraps to the end and finds c at 3.
+		assertEquals(1, list.indexOf("b", 3, true, true));
+		assertEquals(3, list.indexOf("c", 0, false, true));
 	}
 }
